The tab group on the call response screen does not reliably follow the "com.view.change" broadcasts. One that arrives while the group is still sliding is lost, so a quick collapse then expand leaves the tabs hidden. An expand sent while the tabs are already open makes them vanish and grow again, and an unknown "viewType" blocks every later request. The group should always end in the state last asked for, turn round smoothly from its current height in proportionate time, ignore repeated or unknown requests, and honour a collapse that arrives before first layout.

The group's movement is driven by onReceive, which reads "viewType" with a default of 0, returns at once if isAnimating is set, and otherwise sets that flag and calls animateClose for 0 or animateOpen for 1. The flag keeps two animators from writing the same layout height, which is a sensible aim. The price is that a request arriving at the wrong moment is forgotten, and nothing looks at it again when the animation ends.

Take a group 120 pixels high, with a collapse that has brought it down to 45 when an expand comes in. Under the present lines the expand hits the isAnimating check and returns. The collapse runs on to 0, its end listener sets the view to GONE, and the tabs stay hidden although the last thing anyone asked for was to show them. They only return if another expand happens to be sent later. The mirror case leaves the tabs open after a collapse was requested.

There is a second fault in animateOpen. It always animates from 0 to mFoldedViewMeasureHeight, whatever the group's height is. If the group is already fully open at 120, an expand snaps it to 0 and grows it again, so the tabs blink for no reason. Senders probably tie these broadcasts to list scrolling, where repeats are easy to produce, so the receiver should not depend on them being sent only once.

The third fault is quieter. isAnimating is set to true before the type is compared. A "viewType" of 2 matches neither branch, so no animator starts and no end listener clears the flag. From then on every broadcast is dropped for the life of the screen. I do not know of a sender that does this, but one stray value should not disable the feature.

All three come from the same cause: the code remembers that something is moving, but not where the group is supposed to end up. So I want to hold the wanted state as its own fact, expanded or collapsed, and let each broadcast update it. The animation then becomes a way of getting from the current height to the wanted one, and can be replaced at any time.

A smaller fix would be to store the dropped request and replay it from the end listener. That would end in the right state, but the user would watch the tabs finish closing before they open again, and it would do nothing about the blink on a repeated expand. Calling reverse on the running animator is another candidate. It still needs the wanted state to decide what its end listener should do, and it does not cover a request that arrives while nothing is running. Starting a new animator from the present height handles each case along one path.

That path needs a trustworthy current height. getHeight, which animateClose uses now, is not good enough for expanding, because a GONE view is not laid out and can keep reporting an old value. I therefore keep the height in a field, first filled when the full height is recorded after layout and then updated on every animation frame. The frame listener already has the value in hand, so this costs one assignment.

With that in place the earlier example changes. The expand at 45 flips the wanted state, stops the collapse, and starts a new run from 45 to 120. An expand at 120 with the group already open matches the wanted state and returns without touching the view. A "viewType" of 2 matches neither branch and leaves everything as it was, so the next 0 or 1 is still obeyed. A missing extra still means collapse, since the default of 0 stays.

Duration needs a little care. The present animators set none, so they run for the platform default of 300 milliseconds. Covering 75 of 120 pixels in that full time would look sluggish, so I scale the default by the distance left, which gives 187 milliseconds here after integer division. A full run from 120 to 0 or back keeps the whole default, so the ordinary collapse and expand feel just as they do now.

Stopping the old animator has a trap. cancel also fires onAnimationEnd, and that is where the view becomes GONE. If the old listener were still attached, interrupting one run could hide the group or clear the flag on behalf of the next. I remove the listeners before cancelling, so only an animation that finishes by itself settles the view. Settling then derives visibility from the wanted state, which lets a single listener serve both directions.

Two boundary moments remain. If an expand is turned back before its first real step, the height is already 0 and there is nothing to animate, but the view has been made VISIBLE, so that case has to settle directly and return it to GONE. And before the first layout the full height is still 0, so there is nothing to scale by. A collapse at that point only records the wish, and the Runnable that measures the group carries it out. Guarding on the height being 0 also keeps the duration division safe.

onDestroy should stop a running animation as well. Today it only unregisters the receiver, so an animator started just before can keep updating a view of a destroyed activity until it finishes. The same stop method covers this, and having the listeners removed means nothing is settled on the way out.

I keep isAnimating under its name because it is package visible and other code might read it. Its meaning stays that a height animation is in progress, but it no longer gates requests, and its comment has to say so. The comment on the recorded height mentions animateOpen, which gives way to the common path, so that text needs mending too. The extra name, its two values and the broadcast action are left alone, so senders need no change.

A test should pin the final state rather than individual frames. Collapse followed at once by expand must end visible at full height, and the reverse must end GONE. An expand on an open group must leave the height untouched throughout. An unknown type followed by a collapse must still collapse. A collapse delivered before layout must hide the group once layout has happened. It is also worth running these with system animations turned off, since an animator may then finish inside start; that is why the flag and the animator field are set before start is called.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two tab fragments under a radio group, and collapses or expands that group with a
- * height animation when a broadcast arrives. onCreate turns the "menuid" extra into the first
+ * height animation when a broadcast arrives; the latest broadcast decides where the group ends
+ * up, even if it arrives mid-animation. onCreate turns the "menuid" extra into the first
  * checkedId. initViews then styles the two radio buttons, records the group's measured height
  * after layout, registers the "com.view.change" receiver and asks the presenter for the role's
  * menu and button lists. The reply arrives in showDetail, which may reveal the title-bar button
@@ -69,10 +70,23 @@
     private int btnWidth;
     private ViewChangeReceiver refreshListBr;
     /**
-     * Full height of the radio group, taken after first layout; animateOpen grows the group back
-     * to this value.
+     * Full height of the radio group, taken after first layout; expanding grows the group back to
+     * this value. It is 0 until that layout has happened.
      */
     private int mFoldedViewMeasureHeight;
+    /**
+     * Height the radio group has right now, updated on every animation frame. getHeight cannot
+     * stand in for it, because a GONE view is not laid out and may report an old height.
+     */
+    private int mTabsHeight;
+    /**
+     * State the last broadcast asked for; the group either has it or is moving towards it.
+     */
+    private boolean mTabsExpanded = true;
+    /**
+     * The running height animation, or null when the group is at rest.
+     */
+    private ValueAnimator mTabsAnimator;
     private RadioButton xyptBtn;
     private RadioButton qdglBtn;
 
@@ -101,6 +115,9 @@
             @Override
             public void run() {
                 mFoldedViewMeasureHeight = mRadioGroup.getMeasuredHeight();
+                mTabsHeight = mFoldedViewMeasureHeight;
+                // A collapse that arrived before the height was known is carried out now.
+                if (!mTabsExpanded) slideTabs();
             }
         });
         refreshListBr = new ViewChangeReceiver();
@@ -216,6 +233,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshListBr);
+        // A running animation would otherwise go on updating the destroyed screen.
+        stopTabsAnimation();
     }
 
     @Override
@@ -254,8 +273,8 @@
     }
 
     /**
-     * Set in onReceive and cleared in each animation's end listener, so only one height animation
-     * runs at a time.
+     * True while a height animation runs. It does not hold back new broadcasts: slideTabs stops
+     * the running animation before it starts another, so there is never more than one.
      */
     boolean isAnimating = false;
 
@@ -264,47 +283,75 @@
         public void onReceive(Context con, Intent intent) {
             // A missing "viewType" defaults to 0, which collapses the group; 1 expands it.
             int type = intent.getIntExtra("viewType", 0);
-            // Broadcasts that arrive during an animation are dropped, not queued.
-            if (isAnimating) return;
-            isAnimating = true;
+            // A broadcast that arrives during an animation takes over from it. Any other type is
+            // ignored.
             if (type == 0) { //滑动
-                animateClose(mRadioGroup);
+                setTabsExpanded(false);
             } else if (type == 1) {
-                animateOpen(mRadioGroup);
-            }
-        }
-    }
-
-    private void animateOpen(final RadioGroup view) {
-        view.setVisibility(View.VISIBLE);
-        // The view is made VISIBLE first so the height growing from 0 to the recorded height can
-        // be seen.
-        ValueAnimator animator = createDropAnimator(view, 0, mFoldedViewMeasureHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
+                setTabsExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Records the wanted state and heads for it. Asking for the state the group already has, or is
+     * already moving towards, changes nothing.
+     */
+    private void setTabsExpanded(boolean expanded) {
+        if (mTabsExpanded == expanded) return;
+        mTabsExpanded = expanded;
+        slideTabs();
+    }
+
+    /**
+     * Animates the group from its present height to the one mTabsExpanded asks for. Before the
+     * first layout no height is known, so it only returns; the Runnable posted in initViews then
+     * catches up.
+     */
+    private void slideTabs() {
+        if (mFoldedViewMeasureHeight == 0) return;
+        stopTabsAnimation();
+        int targetHeight = mTabsExpanded ? mFoldedViewMeasureHeight : 0;
+        int distance = Math.abs(targetHeight - mTabsHeight);
+        if (distance == 0) {
+            settleTabs();
+            return;
+        }
+        // VISIBLE in both directions, so that growing and shrinking can be seen; GONE is set only
+        // when a collapse has finished.
+        mRadioGroup.setVisibility(View.VISIBLE);
+        mTabsAnimator = createDropAnimator(mRadioGroup, mTabsHeight, targetHeight);
+        // A full run keeps the default duration; a run that starts part-way takes its share of it.
+        mTabsAnimator.setDuration(mTabsAnimator.getDuration() * distance / mFoldedViewMeasureHeight);
+        mTabsAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-
+                settleTabs();
             }
         });
-        animator.start();
-
-    }
-
-    private void animateClose(final RadioGroup view) {
-        // Starts from the current on-screen height, for example 120 down to 0. GONE is set only at
-        // the end, so the shrink is visible.
-        int origHeight = view.getHeight();
-
-        ValueAnimator animator = createDropAnimator(view, origHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                isAnimating = false;
-            }
-        });
-        animator.start();
+        isAnimating = true;
+        mTabsAnimator.start();
+    }
+
+    /**
+     * Leaves the group at rest in the state mTabsExpanded asks for.
+     */
+    private void settleTabs() {
+        mRadioGroup.setVisibility(mTabsExpanded ? View.VISIBLE : View.GONE);
+        mTabsAnimator = null;
+        isAnimating = false;
+    }
+
+    /**
+     * Stops a running animation at its present height. The listeners go first, because cancel also
+     * fires onAnimationEnd, which would settle the group too early.
+     */
+    private void stopTabsAnimation() {
+        if (mTabsAnimator == null) return;
+        mTabsAnimator.removeAllListeners();
+        mTabsAnimator.cancel();
+        mTabsAnimator = null;
+        isAnimating = false;
     }
 
     /**
@@ -317,6 +364,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator arg0) {
                 int value = (int) arg0.getAnimatedValue();
+                mTabsHeight = value;
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
                 layoutParams.height = value;
                 v.setLayoutParams(layoutParams);
